Let a screen give up on log-in and password recovery requests it has already started. Today, once either operation is launched, its outcome always goes to the view, even when the user has left that screen in the meantime, and a request still waiting its turn is sent anyway. Add a public abandonPending() method to the presenter. After it is called, earlier requests that have not yet been sent stay unsent, and earlier requests still running finish without reporting. It must return without waiting for a running request. Requests started afterwards, and screens that never call it, behave as now.

Both logIn and recoverPassword start a new thread, take the lock on userInteractorInterface, make the interactor call and then go straight to handleRemoteStatus. Nothing between the call and the status switch asks whether the view still wants an answer. The thread is anonymous and no reference to it is kept, so once it has started the presenter has no means of calling it off. If the user leaves while the server is answering, completeLogIn, passwordRecoveredMessage or showError still runs against a screen that is probably being torn down.

The lock adds a second case. Because it is held for the whole call, a recovery requested during a log-in waits for the log-in to finish. If the screen is left during that wait, the recovery is still sent once the lock is free, although nobody is waiting for it any more. A useful way of giving up therefore has to cover both requests that are waiting and requests that are already running.

I want a counter of how often pending work has been abandoned. Each operation notes the counter on the calling thread, before its worker starts, and the worker compares that number with the current one at two points: just after taking the lock, and just before the status is mapped to a callback. Noting it on the calling thread matters. If the worker read it itself, a request started just before abandonPending could pick up the new value and pass as a later one.

A plain boolean would be simpler, but it would either silence the presenter for good or need resetting, and a reset would bring old requests back to life. Setting the view field to null is worse: the field is protected and not final, the switch would need a check in every case, and a worker could still see it change between check and use. Interrupting the threads would mean keeping track of them, and whether the interactor reacts to an interrupt would have to be checked. The counter leaves all of that alone and lets the same presenter be used again.

abandonPending must not take the interactor lock. The worker holds that lock throughout the server call, so a screen that is closing would hang until the server answered. An AtomicInteger gives the visibility between threads that is needed without any waiting. The price is a narrow window: a worker that has passed its second check just before the counter moves can still deliver its one callback. Closing that window would mean holding a lock during view callbacks, which risks a deadlock if a callback waits for the thread that is abandoning. I prefer to state the limit in the method's comment.

Take a log-in started with the counter at 0, where the screen calls abandonPending during the call and the status comes back as userLogged. Today there is nothing to call, and completeLogIn runs. With the change the counter is 1 when the call returns, 0 differs from 1, and no callback is made. Now add a recovery also started at 0 and waiting for the lock: today recoverPassword reaches the interactor afterwards, while with the change the first check stops it. A log-in started after that notes 1, matches, and reports as usual.

Abandoning does not undo anything. A log-in already sent may still succeed in the interactor, and only the report to the view is dropped, so the comment has to say so. The method goes on this class alone, which means a caller holding the presenter through LogInPresenterInterface needs the concrete type to reach it. Widening that interface could break other implementers and is a separate decision.

Tests should use an interactor that blocks inside logIn until released. They should pin down that abandonPending returns while the call is blocked, that the view receives nothing after release, that a waiting recoverPassword never reaches the interactor, and that a request started afterwards does report. One more should confirm that, without any abandoning, a log-in and a recovery started together each still produce their own callback.

@@ -8,9 +8,15 @@
 import com.pelvoria.segundamano.user.interactors.UserInteractorInterface;
 import com.pelvoria.segundamano.user.views.LogInViewInterface;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LogInPresenter implements LogInPresenterInterface {
     protected UserInteractorInterface userInteractorInterface;
     protected LogInViewInterface logInViewInterface;
+
+    // How often pending requests were abandoned. Each request notes the value it started at and
+    // counts as abandoned once the value has moved on.
+    private final AtomicInteger abandonCount = new AtomicInteger();
 
     public LogInPresenter(UserInteractorInterface newUserInteractorInterface, LogInViewInterface newLogInViewInterface) {
         this.userInteractorInterface = newUserInteractorInterface;
@@ -19,17 +25,24 @@
 
     @Override
     public void logIn(final String email, final String password, final String deviceId) {
+        // Read on the calling thread, so a later abandonPending always covers this request.
+        final int startedAt = abandonCount.get();
         new Thread(){
             @Override
             public void run(){
                 // Holding the lock across both steps keeps a second worker on this presenter from
                 // running its interactor call between this call and its status read.
                 synchronized (userInteractorInterface) {
+                    // Abandoned while waiting for the lock: do not send it.
+                    if (isAbandoned(startedAt)) {
+                        return;
+                    }
+
                     // interact with the server.
                     userInteractorInterface.logIn(email, password, deviceId);
 
                     // Handle the status returned by the interactor.
-                    handleRemoteStatus();
+                    handleRemoteStatus(startedAt);
                 }
             }
         }.start();
@@ -37,25 +50,51 @@
 
     @Override
     public void recoverPassword(final String email) {
+        // Read on the calling thread, as in logIn.
+        final int startedAt = abandonCount.get();
         new Thread(){
             @Override
             public void run(){
                 // Same lock as logIn, so the two operations run one at a time on this interactor.
                 synchronized (userInteractorInterface) {
+                    // Abandoned while waiting for the lock: do not send it.
+                    if (isAbandoned(startedAt)) {
+                        return;
+                    }
+
                     // interact with the server.
                     userInteractorInterface.recoverPassword(email);
 
                     // Handle the status returned by the interactor.
-                    handleRemoteStatus();
+                    handleRemoteStatus(startedAt);
                 }
             }
         }.start();
     }
 
     /**
-     * Maps the status to one view callback; statuses that match no case produce no callback.
+     * Gives up on every request started so far, for a view that is going away. Requests not yet
+     * sent stay unsent; one already sent still takes effect but is not reported to the view.
+     * Never waits for a running request, so a callback that is just being made may still arrive.
      */
-    private void handleRemoteStatus() {
+    public void abandonPending() {
+        // No interactor lock here: a worker holds it for the whole server call.
+        abandonCount.incrementAndGet();
+    }
+
+    private boolean isAbandoned(int startedAt) {
+        return startedAt != abandonCount.get();
+    }
+
+    /**
+     * Maps the status to one view callback; statuses that match no case produce no callback,
+     * and neither does a request that was abandoned during its call.
+     */
+    private void handleRemoteStatus(int startedAt) {
+        if (isAbandoned(startedAt)) {
+            return;
+        }
+
         switch (userInteractorInterface.getRemoteStatus()) {
             case userLogged:
                 logInViewInterface.completeLogIn();
